When the monthly revenue chart gets new data, the selected bar is moved and reported before the new data is on screen. Selection clamping, row redraws and the report of the selected model all happen while the adapter still shows the old list. The adapter then diffs the lists asynchronously. For a moment the chart highlights and reports bars from the wrong list, and a redraw can hit a row that the diff is about to remove. Carrying the selection over should happen only once the new list is committed, and a list that is replaced before it commits should not move the selection at all.

Case 0 receives a fresh list of bar models for the monthly revenue chart. It checks that the adapter's lateinit field is set and that the list is not null, then builds a ScreenCallback for the fragment. If the current selection is neither 0 nor aimed at an empty list, it clamps the selection to `list.size() - 1`. When the clamped index differs from the old one, it updates the selection, adds both positions to `getAnimatedPositions()` and calls `notifyItemChanged` on both; either way, it then reports the clamped model through `getOnItemClick()`. Only after all of that does it call `submitList(list, new SelectedItemRunnable(...))`.

The comment on the example states the problem outright: these steps run against the old list. `submitList` diffs asynchronously, so when `notifyItemChanged` fires, the RecyclerView still holds the previous data. `onItemClick` receives a model from the new list while the chart still shows the old bars. The highlight lands on whatever old row sits at the clamped index. The diff then rebinds and moves rows under a selection that was set for a different list.

Take an old list of 6 bars with selection 5 and a new list of 3. Today the code computes `min(5, 2) = 2`, sets the selection to 2, marks 5 and 2 as animated, and notifies positions 5 and 2 of the old six-row list. Those old rows redraw with old data. It then reports new item 2 while the old list is on screen, and only then submits the new list. Once the diff commits, position 5 is removed, so the notification and animation mark for it were spent on a row that is about to vanish.

The second argument of `submitList` is a commit callback, and `SelectedItemRunnable` is probably a plain Runnable since it is passed there. That callback is the natural point to apply the selection, because it runs only once the new list is what the adapter displays. I will move the clamping, the redraw and the report into a small Runnable nested in this class. It holds the adapter, the submitted list and the `SelectedItemRunnable`, does the selection work in `run()`, and then runs the wrapped callback. The old order is kept: the model is reported first, then the screen callback gets the position selected at that moment, which is now the clamped one, as it was before.

I am not changing `SelectedItemRunnable` itself. It is defined elsewhere and may serve other adapters, and its job of passing the position on is correct as is. Posting the selection work to the main thread, or delaying it by a frame, would only hope the diff has finished. The commit callback guarantees it. I am also not using an anonymous lambda inline. This class spells out every type explicitly, and a named nested class with a comment keeps case 0 as short as the other branches.

Once the work runs against the committed list, the logic can be tightened. `selected` is `min(previous, size - 1)`, so `selected != previous` holds exactly when `previous > size - 1`, that is, when the old selected position no longer exists in the committed list. The diff has already removed that row. Notifying it would target a position beyond the adapter's item count, and putting it in `getAnimatedPositions()` would leave a mark that could probably be picked up later by a different row inserted at that index. So the new code only marks and notifies the clamped position, and leaves the previous one alone.

Under the new lines, the same example plays out like this. The list of 3 is submitted first. When it commits, the selection is still 5, the clamp gives 2, the selection becomes 2, only position 2 is marked and notified, and item 2 is reported while the three-bar chart is the one displayed. Then `SelectedItemRunnable` passes 2 to the screen callback, as it did before.

A second example: selection 1 and a new list of 4 bars. Both before and after, `min(1, 3) = 1` equals the current selection, so nothing is redrawn and `list.get(1)` is reported. The only difference is timing. Today the report comes before submission; now it comes after the commit, when bar 1 on screen really is that model.

Rapid refreshes improve as well. If a second list is submitted before the first diff finishes, the adapter's differ discards the first result, and with it the first commit callback. Today every incoming list clamps and reports eagerly, so a list that is never shown can still shrink the selection and fire `onItemClick`. With the work inside the commit callback, only the list that actually commits moves the selection. The screen callback is skipped for superseded lists too, but it already was today, since it was always the commit callback.

If the submitted list is the instance already displayed, the differ runs the commit callback right away. The selection logic then runs synchronously, just as it does today. With selection 0 or an empty list, nothing is clamped or reported, before and after, and the wrapped runnable still runs. The lateinit check on `revenueAdapter` and the `checkNotNull(list)` stay before the submit, so a missing adapter or a null list fails exactly as it does today.

The nested class reads `getSelectedPosition()` when the commit happens, not when the list arrives. If the user taps a bar while the diff is in flight, that tap is respected and only clamped if it falls past the end. That matches how the screen callback already reads the selection at commit time.

The other places that need attention are comments. The header's description of case 0 gets reworded so it says the selection carries over once the new data is committed. The comment over `submitList` is rewritten to cover the deferred selection and the skipped superseded lists. The "old list" example now lives in the nested class, rewritten for the committed list. No other case changes. Construction still takes a target and an action id, and the callers that pass ids 1 through 4 get exactly what they get today.

A test should drive case 0 with a fake adapter whose `submitList` holds the commit callback. It should check that before the callback runs, neither the selection, `getAnimatedPositions()`, `notifyItemChanged` nor `onItemClick` has been touched. After running it with selection 5 and three items, the selection should be 2, only position 2 should be marked and notified, item 2 should be reported before the screen callback receives 2, and submitting a second list before the first commits should leave the first list's callback unrun.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one-argument callbacks from a single class: the action id chosen at construction
  * picks a branch, and the target and argument are cast to that branch's types. The branches
- * refresh the monthly revenue chart while keeping its selection, open a receipt action sheet or a
- * slip, navigate between screens, launch an intent sender, handle a back press in a dialog,
- * forward a picked location, and call submitCode with null. Every branch returns Unit.INSTANCE.
+ * refresh the monthly revenue chart and carry its selection over once the new data is committed,
+ * open a receipt action sheet or a slip, navigate between screens, launch an intent sender, handle
+ * a back press in a dialog, forward a picked location, and call submitCode with null. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.chart;
 
@@ -78,30 +79,12 @@
                 }
                 Intrinsics.checkNotNull(list);
                 ScreenCallback screenCallback = new ScreenCallback(monthlyRevenueFragment, 1);
-                // A selection of 0 or an empty list skips reporting the selected model. A selection
-                // past the end of a new list moves to its last item.
-                if (monthlyRevenueAdapter.getSelectedPosition() != 0 && !list.isEmpty()) {
-                    // Example: with selection 5 and a 3-item list, min(5, 2) gives 2, so the
-                    // adapter redraws positions 5 and 2 and reports item 2; these steps run
-                    // against the old list, before the new one is submitted.
-                    int selected = Math.min(monthlyRevenueAdapter.getSelectedPosition(), list.size() - 1);
-                    BarChartUIModel barChartUIModel = (BarChartUIModel) list.get(selected);
-                    int previous = monthlyRevenueAdapter.getSelectedPosition();
-                    if (selected != previous) {
-                        monthlyRevenueAdapter.setSelectedPosition(selected);
-                        HashSet<Integer> set = monthlyRevenueAdapter.getAnimatedPositions();
-                        set.add(Integer.valueOf(previous));
-                        monthlyRevenueAdapter.notifyItemChanged(previous);
-                        int current = monthlyRevenueAdapter.getSelectedPosition();
-                        set.add(Integer.valueOf(current));
-                        monthlyRevenueAdapter.notifyItemChanged(current);
-                    }
-                    monthlyRevenueAdapter.getOnItemClick().invoke(barChartUIModel);
-                }
-                // submitList diffs the lists asynchronously, and the runnable runs once the new
-                // list is committed, passing the position selected at that moment to the screen
-                // callback.
-                monthlyRevenueAdapter.submitList(list, new SelectedItemRunnable(screenCallback, monthlyRevenueAdapter));
+                // submitList diffs the lists asynchronously. Only once the new list is committed
+                // is the kept selection moved onto it and its model reported; after that the
+                // position selected at that moment goes to the screen callback. A newer
+                // submission that replaces this one before it commits skips both steps, so only
+                // the list that is actually shown moves the selection.
+                monthlyRevenueAdapter.submitList(list, new ReselectOnCommit(monthlyRevenueAdapter, list, new SelectedItemRunnable(screenCallback, monthlyRevenueAdapter)));
                 return Unit.INSTANCE;
             case 1:
                 // Case 1 handles a tap on a revenue item: voidable items post a bottom sheet
@@ -187,4 +170,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Commit callback for case 0: carries the selection over to the list that was just committed,
+    // then hands over to the callback that passes the selected position to the screen.
+    private static final class ReselectOnCommit implements Runnable {
+        private final MonthlyRevenueAdapter adapter;
+        private final List list;
+        private final Runnable next;
+
+        ReselectOnCommit(MonthlyRevenueAdapter adapter, List list, Runnable next) {
+            this.adapter = adapter;
+            this.list = list;
+            this.next = next;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            MonthlyRevenueAdapter monthlyRevenueAdapter = this.adapter;
+            List list = this.list;
+            // A selection of 0 or an empty list skips reporting the selected model. A selection
+            // past the end of the committed list moves to its last item.
+            if (monthlyRevenueAdapter.getSelectedPosition() != 0 && !list.isEmpty()) {
+                // Example: with selection 5 and a 3-item list, min(5, 2) gives 2, and item 2 of
+                // the list now on screen is reported. The selection only moves when it lies past
+                // the end, and that row was already removed by the diff, so only the new
+                // position is marked and redrawn.
+                int selected = Math.min(monthlyRevenueAdapter.getSelectedPosition(), list.size() - 1);
+                BarChartUIModel barChartUIModel = (BarChartUIModel) list.get(selected);
+                int previous = monthlyRevenueAdapter.getSelectedPosition();
+                if (selected != previous) {
+                    monthlyRevenueAdapter.setSelectedPosition(selected);
+                    HashSet<Integer> set = monthlyRevenueAdapter.getAnimatedPositions();
+                    int current = monthlyRevenueAdapter.getSelectedPosition();
+                    set.add(Integer.valueOf(current));
+                    monthlyRevenueAdapter.notifyItemChanged(current);
+                }
+                monthlyRevenueAdapter.getOnItemClick().invoke(barChartUIModel);
+            }
+            this.next.run();
+        }
+    }
 }
